A hold ability can get stuck on the server. A release only reaches a hold if the source answering the key at release time is the one that answered the press. Examples: dismounting a thematic vehicle, swapping suits, taking the suit off, or switching to spectator while a key is down. In each case the release packet is dropped or routed elsewhere, and the hold never ends. The server should remember where each hold began and end it there when the key comes up. It should also end a stale hold when the same key starts on a different source.

Today `handleAbility` decides everything from the player's state when the packet arrives. If the player rides an `AbstractVehicleEntity`, the ids are matched against the vehicle's abilities. A HOLD ability calls `AbilityUtils.startHoldingDown` on press and `AbilityUtils.stopHolding` on release. Otherwise the worn armor stack is looked up, each id is resolved through `armor.getAbility(id)`, and HOLD abilities get `dispatchStartHoldEvent` or `dispatchStopHoldEvent` with the stack worn right now. Before either branch there is an early return when `player.method_7325()` is true, and it applies to releases as well.

Press and release are separate packets, possibly far apart, and nothing connects them. Take a player who presses the key of a vehicle HOLD ability "x", dismounts, and then lets go. With the current lines the release is no longer routed to the vehicle. It goes to the armor path. If the player wears no suit, `getArmorStack` returns null and the handler returns. If the suit has no "x", `getAbility` returns null and the loop continues. Either way `stopHolding(player, "x")` is never called and the hold stays active. The same happens in the other direction. A suit hold started, then the player mounts a vehicle: the release only looks at the vehicle, and the suit's stop event never fires.

Suit swaps and spectator mode cause the same leak. A release after changing suits either misses the id or reaches a different stack than the one the start event saw. A release after switching to spectator hits the early `method_7325` return and is thrown away. I see nothing in these handlers that ends such a hold later, so it lasts as long as the hold logic elsewhere keeps it. That is probably until the next press of the same key.

The fix is to make the server remember, per player, which holds it started and on which source. Then a release goes back to that source whatever the player's state is now. I keep a map from player to a map from ability id to `Optional<class_1799>`. The optional holds the suit stack the start event got, or is empty for a vehicle hold. That is all the release needs: for a vehicle hold `AbilityUtils.stopHolding(player, id)` takes no vehicle, and for a suit hold `dispatchStopHoldEvent` takes the stack.

I considered keying the record by vehicle entity as well. The stop call does not use it, and the vehicle may be gone by the time the key comes up, so I leave it out. I also considered ending all holds whenever the player's source changes. That would need a tick or mount hook outside this class, and it would stop holds the player is still deliberately keeping. Routing the release itself is narrower and stays inside packet handling.

The outer map is a `WeakHashMap` keyed on the `class_3222`. Once a player object is dropped after leaving, its entries go with it, with no disconnect hook and no id bookkeeping. The ability handler already runs through `access.runtime().execute`, so the map is only touched on the server thread and needs no locking. When a player's last hold ends I remove their inner map, so the outer map only holds players with a key down.

In `handleAbility`, releases are now handled first. If the packet is not pressed, each id with a recorded hold is ended through its recorded source and put in a local `released` set. Only then comes the spectator check, so a spectator can still end what they started but cannot start anything new. Both loops skip ids in `released`. Without that skip, a player who released "x" while still on the same vehicle would get `stopHolding` twice: once from the record and once from the loop's own release branch. Ids with no record still take the old path, so a release the server never saw the press for behaves exactly as before.

On press, the hold is recorded before the start call runs. If `dispatchStartHoldEvent` throws inside the existing try, the release still sends the stop event, as the current code would have. For the same reason a vehicle hold is recorded before `startHoldingDown`.

Repeated presses need care. A client may send pressed again while the key is already down, and today that just calls the start again. Stopping and restarting in that case would reset any state the ability keeps over the hold. So when a press arrives for an id that already has a record, I end the old hold only if its source differs. Comparing the two optionals compares the stacks by identity, because `class_1799` does not override equals. The same worn stack or two vehicle holds count as equal. A different stack, or vehicle against suit, ends the old hold first. A vehicle with two abilities under one id records it once, and the second start is the same call as before.

Ending a hold is wrapped in its own try/catch that logs in the style of the existing handler. A failing stop on one id must not keep the other ids in the same packet from being released, and must not stop the press handling that follows.

The class comment says abilities must be on the sender's worn suit or ridden vehicle to run. That is no longer the whole truth, because a recorded hold can now be released after either is gone. I reword it to say that only starting requires the ability to be there. The comment that only HOLD keys have a release edge stays true.

A second example: a player wearing suit stack S presses the HOLD key "y", switches to spectator, and releases. Today the release returns at the spectator check and `dispatchStopHoldEvent` never runs. With the change, `endHold` finds `Optional.of(S)`, dispatches the stop event with S, adds "y" to `released`, and then the spectator check returns. If the player instead swapped from S to stack T before pressing "y" again, the press finds the record for S, sees T is a different stack, stops "y" on S, and records T.

A test should pin down five cases. A vehicle hold released after dismounting calls `stopHolding` exactly once. A suit hold released as a spectator dispatches the stop event with the original stack. A release while still on the same vehicle or suit produces one stop, not two. A repeated press on the same stack does not stop the hold. A release with no recorded press still reaches the current suit's stop event. The `SPEED_MODIFIER` channel, the swing and sort handlers, and the packet formats are untouched.

@@ -26,14 +26,29 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import static bond.thematic.api.network.ThematicNetwork.THEMATIC_NETWORK;
 
 /**
  * Server side of the client-to-server packets. Every handler runs on the server thread and trusts
  * nothing from the client beyond the ids: abilities must be on the sender's worn suit (or ridden
- * vehicle) to run.
+ * vehicle) to start. A hold that was started is released on the source it started on, even when
+ * that source is gone by the time the key comes up.
  */
 public class ServerNetwork {
+
+    /**
+     * Holds each player has started, by ability id, with the suit stack the start event got (empty
+     * for a vehicle hold). Weak keys let the entries go with the player object; only the server
+     * thread touches the map.
+     */
+    private static final Map<class_3222, Map<String, Optional<class_1799>>> HELD = new WeakHashMap<>();
 
     /**
      * Raw channel of the speed keys: one int, the change of the speedster speed share.
@@ -59,16 +74,30 @@
     }
 
     private static void handleAbility(class_3222 player, C2SAbility packet) {
-        if (packet.abilities() == null || player.method_7325()) return;
+        if (packet.abilities() == null) return;
+
+        // A release ends the hold its press started, on the source it started on, even if the player
+        // has since dismounted, changed suit or turned spectator. Only ids without a recorded hold
+        // go on to the source answering now.
+        Set<String> released = new HashSet<>();
+        if (!packet.pressed()) {
+            for (String id : packet.abilities()) {
+                if (endHold(player, id)) released.add(id);
+            }
+        }
+        if (player.method_7325()) return;
 
         // While riding a thematic vehicle only its abilities answer the keys, as on the client.
         if (player.method_5854() instanceof AbstractVehicleEntity vehicle) {
             for (String id : packet.abilities()) {
+                if (released.contains(id)) continue;
                 for (AbstractVehicleAbility ability : vehicle.getAbilities()) {
                     if (!ability.getId().equals(id)) continue;
                     if (ability.getType() == IAbilityLike.AbilityType.HOLD) {
-                        if (packet.pressed()) AbilityUtils.startHoldingDown(player, id);
-                        else AbilityUtils.stopHolding(player, id);
+                        if (packet.pressed()) {
+                            beginHold(player, id, Optional.empty());
+                            AbilityUtils.startHoldingDown(player, id);
+                        } else AbilityUtils.stopHolding(player, id);
                     } else if (packet.pressed() && ability.getCooldown(vehicle) <= 0) {
                         ability.press(player, vehicle);
                     }
@@ -82,12 +111,15 @@
         ThematicArmor armor = ThematicHelper.getArmor(armorStack);
 
         for (String id : packet.abilities()) {
+            if (released.contains(id)) continue;
             ThematicAbility ability = armor.getAbility(id);
             if (ability == null) continue;
             try {
                 if (ability.getType() == IAbilityLike.AbilityType.HOLD) {
-                    if (packet.pressed()) AbilityEventDispatcher.dispatchStartHoldEvent(player, armorStack, id);
-                    else AbilityEventDispatcher.dispatchStopHoldEvent(player, armorStack, id);
+                    if (packet.pressed()) {
+                        beginHold(player, id, Optional.of(armorStack));
+                        AbilityEventDispatcher.dispatchStartHoldEvent(player, armorStack, id);
+                    } else AbilityEventDispatcher.dispatchStopHoldEvent(player, armorStack, id);
                 } else if (!packet.pressed()) {
                     // Only HOLD keys have a release edge.
                 } else if (ability.getType() == IAbilityLike.AbilityType.TOGGLE && (ability instanceof IToggleAbility || !(ability instanceof IPressableAbility))) {
@@ -102,6 +134,38 @@
                 Thematic.LOGGER.error("Ability {} failed for {}", id, player.method_5477().getString(), e);
             }
         }
+    }
+
+    /**
+     * Records a hold of {@code id} on {@code source}. A hold of the same id still running on another
+     * source (a vehicle against a suit, or another suit stack) is ended first; a repeated press on
+     * the same source keeps the running hold.
+     */
+    private static void beginHold(class_3222 player, String id, Optional<class_1799> source) {
+        Map<String, Optional<class_1799>> holds = HELD.get(player);
+        Optional<class_1799> previous = holds == null ? null : holds.get(id);
+        if (previous != null && !previous.equals(source)) endHold(player, id);
+        HELD.computeIfAbsent(player, p -> new HashMap<>()).put(id, source);
+    }
+
+    /**
+     * Ends the recorded hold of {@code id} on the source it started on.
+     *
+     * @return whether a hold was recorded
+     */
+    private static boolean endHold(class_3222 player, String id) {
+        Map<String, Optional<class_1799>> holds = HELD.get(player);
+        if (holds == null || !holds.containsKey(id)) return false;
+        Optional<class_1799> source = holds.remove(id);
+        if (holds.isEmpty()) HELD.remove(player);
+        try {
+            if (source.isPresent()) AbilityEventDispatcher.dispatchStopHoldEvent(player, source.get(), id);
+            else AbilityUtils.stopHolding(player, id);
+        } catch (Exception e) {
+            // One failing release must not keep the others bound to the same key held.
+            Thematic.LOGGER.error("Releasing ability {} failed for {}", id, player.method_5477().getString(), e);
+        }
+        return true;
     }
 
     private static void handleSwing(class_3222 player, C2SSwingPacket packet) {
